TimeSelectionButton shows whether it is selected or disabled only through its looks. A screen reader user gets no word of which time choice is active. A disabled button is also presented as an ordinary one that can be activated, although clicking it does nothing. Accessibility services should learn both facts from the button itself: always whether it is selected or not, and that it is disabled whenever that is the case. The appearance, the click behaviour and the parameters that callers pass should stay as they are, and semantics that a caller sets through the modifier should still win.

TimeSelectionButton takes a selected and a disabled flag, and the header comment says that both feed the state from which colors, border, padding and layout are drawn. That covers people who can see the button. The call to Button receives a click lambda, the caller's modifier unchanged and an interaction source, but nothing that describes selection or availability in the semantics tree. A screen reader therefore has only the button role and the content to go on.

The disabled case is the more misleading one. Button is never passed enabled, as the comment above the enabled value says, so Material treats every instance as enabled. The only thing that stops a click is the check inside the lambda, if (enabled) onClick(). To TalkBack the button looks usable, the user activates it, and nothing happens. For someone who cannot see the disabled look, that is indistinguishable from a broken button.

The obvious alternative is to pass enabled = !disabled to Button, because Material then publishes the disabled semantics itself. I decide against it because it also switches on Material's own disabled styling, which this component deliberately keeps out so that the look comes only from the state. I would have to repeat the state's colors in the disabled slots to undo that. It would probably also change how taps on a disabled button are consumed, since a disabled clickable can let them through to a clickable parent. It would do nothing for the selected flag either.

So I set the two semantics properties directly on the modifier that goes to Button. Semantics on that modifier probably end up on the same layout node as the role and click action that Button adds, so a screen reader gets one element with all the facts. I put this in a small private Modifier extension, selectionSemantics, with parameters named isSelected and isDisabled. Inside TimeSelectionButton the parameters selected and disabled have the same names as the semantics property and function. An assignment such as selected = selected in a lambda there would resolve to the parameter and fail to compile, so separate names keep the code plain.

The selected property is written in both cases, true and false. If I wrote it only when true, an unselected button would look the same as a button that cannot be selected at all, and the user could not tell that there is a choice to make. Disabled works differently: disabled() is a marker without a value, so its presence alone means disabled. It must be called only when isDisabled is true, otherwise every button would be reported as unavailable.

Take a button with selected = true and disabled = false. Under the present lines, its semantics carry no Selected property, so they match those of the same button with selected = false. Under the new lines Selected is true for the first and false for the second, and neither has the Disabled marker. Now take selected = false and disabled = true. At present the click lambda does nothing, yet no Disabled marker exists. Afterwards Selected is false and Disabled is present, while the click lambda still does nothing.

Both flags can be true together, for example when the current choice becomes unavailable for a while. The two properties are independent, so both are published and neither hides the other. When disabled goes back to false, recomposition passes the new value to selectionSemantics and the marker is no longer set. No extra state has to be remembered for this, since the values come straight from the parameters.

The order of the modifiers matters for callers. I append selectionSemantics after the caller's modifier, so semantics that a caller already sets there are on the outside and take precedence for the same property. A caller who has worked around the gap by setting selected on its own modifier therefore keeps its value. The function signature stays untouched, which means that named, positional and trailing-lambda calls all compile as before.

The header comment and the comment above enabled need to mention the semantics, because the second one explains what follows from not passing enabled and would otherwise be incomplete. I also give TimeSelectionButton a KDoc that tells callers what is reported on their behalf, so that they do not add it again. I leave the announced wording to the platform, because accessibility services have localized phrases for these properties and fixed strings here would need translations of their own.

A Compose UI test should pin this down with assertIsSelected and assertIsNotSelected for the two values of selected, and with assertIsEnabled and assertIsNotEnabled for the two values of disabled. One case should set both flags at once, and one should click a disabled button and check that onClick is not called. A last case can pass a modifier with its own selected value and expect that value to win. Existing screen tests that assert a disabled button to be enabled would now fail, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a compact, time-selection button whose colors, border, padding and inner layout all come
  * from one TimeSelectionButtonState. That state is rebuilt on each recomposition from the variant,
- * spacings, the selected and disabled flags and the live pressed state. The previews render every
- * variant unselected, selected and disabled. The file-level opt-in is needed because
- * LocalMinimumInteractiveComponentEnforcement is an experimental Material API.
+ * spacings, the selected and disabled flags and the live pressed state. The selected and disabled
+ * flags are also published as semantics, so that accessibility services can report them. The
+ * previews render every variant unselected, selected and disabled. The file-level opt-in is needed
+ * because LocalMinimumInteractiveComponentEnforcement is an experimental Material API.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,16 @@
 import no.jalderex.jalderex.uilib.compose.theme.LocalShapes
 import no.jalderex.jalderex.uilib.compose.theme.*
 
+/**
+ * A button for one way of choosing a time.
+ *
+ * Accessibility services are told whether the button is selected, and that it is disabled when
+ * [disabled] is true, so callers do not have to add this themselves. Semantics that are set on
+ * [modifier] take precedence over the ones set here.
+ *
+ * @param selected whether this is the active choice; affects both the look and the semantics.
+ * @param disabled whether the button is unavailable; [onClick] is then never called.
+ */
 @Composable
 fun TimeSelectionButton(
     modifier: Modifier = Modifier,
@@ -43,8 +57,9 @@
     disabled: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Button is never passed enabled, so Material's own disabled styling never applies; the
-    // disabled look comes only from the state, and this flag only guards the click callback.
+    // Button is never passed enabled, so neither Material's own disabled styling nor its disabled
+    // semantics ever apply. The disabled look comes only from the state, the semantics are set on
+    // the modifier given to Button, and this flag only guards the click callback.
     val enabled = !disabled
     // A disabled button never reports presses, so it gets a source that emits nothing.
     val interactionSource =
@@ -76,7 +91,12 @@
         // is enabled, which keeps a disabled button inert.
         Button(
             onClick = { if (enabled) onClick() },
-            modifier = modifier,
+            // Appended after the caller's modifier, so the caller's own semantics win.
+            modifier =
+                modifier.selectionSemantics(
+                    isSelected = selected,
+                    isDisabled = disabled,
+                ),
             interactionSource = interactionSource,
             elevation = null,
             shape = LocalShapes.small,
@@ -94,6 +114,23 @@
         }
     }
 }
+
+/**
+ * Publishes the selected and disabled flags to accessibility services. The wording of the
+ * announcement is left to the platform, which has localized phrases for both properties.
+ */
+private fun Modifier.selectionSemantics(
+    isSelected: Boolean,
+    isDisabled: Boolean,
+): Modifier =
+    semantics {
+        // Set for false as well, so an unselected button is still reported as a possible choice.
+        selected = isSelected
+        // disabled() is a marker without a value: calling it at all means disabled.
+        if (isDisabled) {
+            disabled()
+        }
+    }
 
 /**
  * Each variant gets two previews on a dark background: normal font scale with the nb locale, and
